The first-launch language picker always gives initial focus and the primary style to the French button, whatever language the device is set to. Someone with an English TV who presses OK straight away ends up in French. The picker should start on the language that comes first among the user's device languages, and stay on French when none of the offered ones match. The title and subtitle should also be shown in the language of the button that currently has focus, so that people can read the question in the language they are about to choose, before confirming it.

The picker treats position in `LANGUES` as if it were a preference. The button at index 0 gets the `FocusRequester` and `StyleBoutonTv.Principal`, and index 0 is always the `"fr"` entry. On a TV this matters more than on a phone, because the focused button is the one that OK on the remote activates. The default focus is therefore effectively a default answer, and today that answer ignores what the user has already told the device.

The title and subtitle have a related weakness. They come from `stringResource`, so they follow the language the app currently runs in and do not react to the button under focus. For a screen whose only purpose is choosing a language, that is the least helpful moment to be stuck in one of them. Following the focused button gives an immediate preview of the choice, and it costs no extra key press.

For the initial entry I compare the device's languages with the tags in `LANGUES`. Compose's `LocaleList.current` gives the languages in the user's order of preference, so I walk that list and take the first language that we offer. Looking only at the top locale would be simpler, but it would send somebody with Spanish first and English second to French, although the device says English suits them. When nothing matches, the result is 0, which keeps the present behaviour. I compare the language part alone, so a regional variant such as `en-GB` still matches `"en"`. Sorting `LANGUES` so that the match comes first is another option, but then the buttons would change places from one device to another, and I prefer a stable order with only the focus and the style moving.

With a device set to English only, the present code focuses the `"fr"` button, and an immediate OK calls `viewModel.confirm("fr")` and then `onStart()`. With the new code the language list is `["en"]`, the initial index is 1, the English button carries both the requester and the `Principal` style, and the same key press calls `confirm("en")`. With a device set to German only, no tag matches, so the index is 0 and French keeps the focus as today. The difference there is in the heading: it now starts in French and turns to English when focus moves to the second button.

The initial index has to be remembered and not recomputed. Confirming a choice probably changes the app's locale, and that could alter what the language list returns while this screen is still composed. If the index moved at that point, the primary style and the requester would jump to another button just as the screen is leaving. Computing it once per composition of the screen avoids that, and it fits the focus request, which also runs once.

The heading needs resources for a language that is not necessarily the current one. I copy the current `Configuration`, set its locale to the tag, and read the strings from a context created with that copy. The alternative would be to change the app's locale while focus moves, but that would apply a choice the user has not confirmed and might recreate the activity. The derived resources are remembered by tag, context and configuration, so a recomposition that changes none of these does not build them again. Button labels stay on `stringResource`, because they name the choices and are not part of the preview.

The preview index starts at the initial index, so the first frame already shows the right language before focus arrives. It also covers the case where `requestFocus` fails and `runCatching` swallows the exception: the heading then still agrees with the highlighted button. Afterwards `onFocusChanged` updates the index only when a button gains focus. Ignoring the loss of focus means that the heading does not flicker back to a default while focus travels between buttons. I test `hasFocus` instead of `isFocused`, so that it also works if `PowBoutonTv` places its focusable element inside a wrapper.

One point still has to be checked outside this screen. If the app is distributed as a bundle with language splits, the strings of a language the device does not use may be absent at first launch, and the heading would then fall back to the default resources. That would weaken the preview but would not break the screen. The comments that speak of the first button or of index 0 also have to change, since they would no longer be true.

Tests should pin the choice of the initial entry first: `["en"]` gives 1, `["fr", "en"]` gives 0, `["es", "en"]` gives 1, and both `["de"]` and an empty list give 0. A Compose test could then move focus from one button to the other and check that the title changes language while `confirm` has not been called. It should also check that a click still calls `confirm` with the tag of the clicked entry before `onStart`.

@@ -2,11 +2,15 @@
  * Shows the first-launch language picker: a centred title, an aurora rule and a subtitle, then a
  * row with one button per entry in LANGUES, all on the aurora background. Pressing a button calls
  * confirm with that entry's tag and then onStart, in that order, so the view model gets the choice
- * before the caller moves on. The first button uses the primary style and receives initial focus
- * through a FocusRequester, requested once after the first composition.
+ * before the caller moves on. The button whose entry best matches the device's languages, or the
+ * first one when none matches, uses the primary style and receives initial focus through a
+ * FocusRequester, requested once after the first composition. The title and subtitle are shown in
+ * the language of the button that has, or last had, focus.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.language
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,14 +47,37 @@
 import com.jalranor.powtv_mobile.tv.ui.components.StyleBoutonTv
 import com.jalranor.powtv_mobile.tv.ui.components.fondAuroraTv
 import com.jalranor.powtv_mobile.ui.viewmodel.LanguageSelectViewModel
+import java.util.Locale
 
 /** Langues proposées : balise et libellé. */
 private val LANGUES = listOf("fr" to R.string.french, "en" to R.string.english)
 
+/** Indice dans [LANGUES] de la première langue préférée qui est proposée, 0 si aucune ne l'est. */
+private fun indiceInitial(preferees: List<String>): Int =
+    preferees.firstNotNullOfOrNull { langue ->
+        LANGUES.indexOfFirst { (tag, _) -> tag == langue }.takeIf { it >= 0 }
+    } ?: 0
+
+/** Ressources dans la langue [tag], sans changer la langue courante de l'application. */
+@Composable
+private fun ressourcesPour(tag: String): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(tag, context, configuration) {
+        val localisee = Configuration(configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
+        context.createConfigurationContext(localisee).resources
+    }
+}
+
 /** Premier lancement : choix de la langue de l'interface, puis retour au lancement. */
 @Composable
 fun TvLanguageScreen(onStart: () -> Unit, viewModel: LanguageSelectViewModel = hiltViewModel()) {
-    // Remembered so that the same requester stays attached to the first button across
+    // Computed once, so that confirming a language cannot move the primary style to another button.
+    val initial = remember { indiceInitial(LocaleList.current.map { it.language }) }
+    // Entry whose language the title and subtitle use; it follows the focused button.
+    var apercu by remember { mutableStateOf(initial) }
+    val textes = ressourcesPour(LANGUES[apercu].first)
+    // Remembered so that the same requester stays attached to the initial button across
     // recompositions.
     val focus = remember { FocusRequester() }
     // Runs once. runCatching absorbs the IllegalStateException that requestFocus throws when the
@@ -51,10 +85,10 @@
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     Box(Modifier.fillMaxSize().fondAuroraTv(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.language_select_title), color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+            Text(textes.getString(R.string.language_select_title), color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             FiletAuroraTv()
             Text(
-                stringResource(R.string.language_select_subtitle),
+                textes.getString(R.string.language_select_subtitle),
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 17.sp,
                 modifier = Modifier.padding(top = 14.dp),
@@ -63,8 +97,9 @@
             // Buttons are 200 dp wide and 20 dp apart, so with the two entries the row is 420 dp
             // wide.
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                // Index 0, the "fr" entry, gets the focus requester and the Principal style; every
-                // later entry gets Secondaire and no requester.
+                // The initial entry gets the focus requester and the Principal style; every other
+                // entry gets Secondaire and no requester. Only gaining focus changes the preview, so
+                // the heading keeps its language while focus is between buttons.
                 LANGUES.forEachIndexed { i, (tag, libelle) ->
                     PowBoutonTv(
                         label = stringResource(libelle),
@@ -72,8 +107,11 @@
                             viewModel.confirm(tag)
                             onStart()
                         },
-                        modifier = Modifier.width(200.dp).then(if (i == 0) Modifier.focusRequester(focus) else Modifier),
-                        style = if (i == 0) StyleBoutonTv.Principal else StyleBoutonTv.Secondaire,
+                        modifier = Modifier
+                            .width(200.dp)
+                            .then(if (i == initial) Modifier.focusRequester(focus) else Modifier)
+                            .onFocusChanged { if (it.hasFocus) apercu = i },
+                        style = if (i == initial) StyleBoutonTv.Principal else StyleBoutonTv.Secondaire,
                     )
                 }
             }
